The zoom tests only cover one step in and out from the starting zoom. Keeping the centre is checked only for a direct setZoom call. Nothing shows that the zoom actions walk through every computed level, in order, for a diagram larger than the viewport. Nothing shows what happens at the lowest and highest level when the user keeps zooming, or that the zoom actions keep a scrolled centre in place. Each of these is a path users hit all the time. The suite should cover them as well, and reuse the wheel and centre checks rather than repeat them.

The test class drives zoom three ways: the zoom actions through the fixture, the mouse wheel handler, and the zoom manager directly. The first test runs one ZOOM_IN and one ZOOM_OUT from the starting zoom, then sends one wheel event each way. The second shrinks the shell, scrolls by (60, 40) and checks that setZoom(2.0) doubles the client area centre. The third recomputes the levels for the small canvas. It checks that they ascend from a fitting level below 1 to the default maximum, and that the lowest level makes the diagram fit.

That leaves real gaps in the behaviour users rely on most. The levels test proves the array is well formed, but no test walks through it. The actions are never shown to land exactly on levels[1], levels[2] and so on up to the top, or back down again. If CustomZoomManager computed its levels correctly but the next/previous stepping skipped one, or stuck at a level that is close but not equal, every current assertion would still pass.

The ends of the range are also untested. At the lowest level there is nothing below, and at the highest nothing above. A wheel turn or action there must leave the zoom where it is, not clamp to some other value or wrap around. GEF's ZoomManager reports this through canZoomOut and canZoomIn. Those should read false at the two ends of the computed levels, and I want to pin that as well.

The centre test has the same narrowness. The centre test's comment says each zoom keeps the then current centre in place, but only setZoom is checked. The actions are how most zooming happens. A test should scroll first and then zoom in and out through the actions, and check that the centre scales by the ratio of the two levels each time.

I start with two helpers drawn from code that is already there. The wheel test builds an Event by hand, sets count and doit, and calls MouseWheelZoomHandler.SINGLETON.handleMouseWheel. The new limits test needs the same, so I move that into a private wheel(int count) that builds a fresh event with doit true and returns it. The existing test then reads the zoom after wheel(3) and still asserts doit is false on that event. For the turn downwards it now also asserts doit is false on the fresh event from wheel(-3). Before, the second turn reused the first event, whose doit was already false, so its consumption was never actually checked. This sharpens the test and loosens nothing.

The second helper pairs smallCanvasAtFullZoom with initializeZoomLevels and returns getZoomLevels. The existing levels test calls the same two things with a size comparison in between, so I leave that test alone. The new tests call the helper. It also asserts there are at least two levels, because both new tests index one past a starting level. A single-level array should fail with a message rather than an index exception.

A third helper, assertScaled(before, factor, after), holds the two assertEquals calls with the delta of 2 that the centre test already uses. That test then calls assertScaled(centre, 2, after). This computes centre.x * 2.0 against after.x with delta 2, the same comparison as before as a double. The comment about rounding stays true.

For the action centre test I first need a level at which the diagram can scroll. levels[0] fits the viewport by the existing test's own assertion, so scrolling there would be clamped and prove nothing. The existing tests do establish that at zoom 1.0 the diagram is larger than the viewport, so any level of at least 1 will do. I search from index 0 for the first level not below 1. The top level equals the default GEF maximum, so the search ends inside the array. I assert there is a level above it, set the zoom, spin, and scroll by (60, 40) as the existing test does. Then I record the centre, run ZOOM_IN, and check that the zoom is exactly levels[from + 1]. The centre must scale by levels[from + 1] / levels[from]. After ZOOM_OUT the zoom must be levels[from] again, and I check the centre against the in-between centre scaled by the inverse ratio. Comparing against the in-between centre rather than the original stops the two roundings from adding up beyond the delta.

Here is a concrete example, assuming the level just above 1.0 is 1.5 and 1.0 itself is a level. The scrolled centre at (260, 190), the figure the existing comment uses, must move to about (390, 285) after ZOOM_IN. ZOOM_OUT must bring it back to about (260, 190), each within 2. Today nothing checks either step. A manager that jumped the view to its origin on an action-driven zoom would pass every current test.

The stepping test sets the zoom to levels[0] and spins. It asserts canZoomOut is false, then sends wheel(-3) and checks that the zoom is still levels[0]. It then runs ZOOM_IN once per remaining level and asserts after each that the zoom equals levels[i] within 1e-9, with the index in the message. At the top it asserts canZoomIn is false and that wheel(3) leaves the zoom at levels[top]. Then it runs ZOOM_OUT down to index 0, checking each level on the way. With GEF's stepping, the next level is the first one strictly above the current zoom and the previous one is the last strictly below. Starting exactly on a level, the walk must visit every entry. If a custom override skipped any, the test names the missing index.

I push at the ends with the wheel rather than the actions. At the ends the actions are probably disabled, and how the fixture runs a disabled action still has to be checked. The handler is called directly, so the wheel is a clean probe of what happens when the user keeps turning.

Edge cases: setZoom in GEF clamps to the minimum and maximum, which are levels[0] and the top level, so setting those exact values is safe. The 1e-9 tolerance matches the existing assertions, because levels computed from the viewport size are not round numbers. The new tests start from smallCanvasAtFullZoom like the centre and levels tests and get a fresh fixture through setUp and tearDown, so they do not depend on the order tests run in. No new imports are needed, since Event, Point, Viewport and the ZoomManager methods are already in reach. Finally, the class comment at the top gets a sentence for the stepping and limit checks and the action-driven centre check, so it still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Drives zoom on a test diagram through the zoom actions, the mouse wheel handler and the
  * CustomZoomManager itself. It checks the zoom values reached, that a zoom keeps the view centre
- * in place, and the zoom levels computed for a diagram larger than the viewport. Each test gets a
- * new fixture, which tearDown disposes.
+ * in place, whether from setZoom or from the zoom actions, and the zoom levels computed for a
+ * diagram larger than the viewport: that the actions step through each of them in order and that
+ * zooming stops at the lowest and the highest. Each test gets a new fixture, which tearDown
+ * disposes.
  */
 package com.lanronia.diagram;
 
@@ -53,19 +55,24 @@
 		// point error.
 		assertEquals(start, zoom.getZoom(), 1e-9);
 
-		Event event = new Event();
 		// A positive count is a wheel turn upwards; the test expects it to give the same zoom as
 		// one zoom-in action.
-		event.count = 3;
-		event.doit = true;
-		MouseWheelZoomHandler.SINGLETON.handleMouseWheel(event, fixture.viewer);
+		Event event = wheel(3);
 		assertEquals(in, zoom.getZoom(), 1e-9);
 		// The handler sets doit to false, which cancels SWT's default handling of the wheel event.
 		assertFalse("wheel event consumed", event.doit);
 		// A negative count zooms out one step, back to the starting zoom.
-		event.count = -3;
+		assertFalse("wheel event consumed", wheel(-3).doit);
+		assertEquals(start, zoom.getZoom(), 1e-9);
+	}
+
+	/** Sends one mouse wheel event with the given count, doit set, to the handler and returns it. */
+	private Event wheel(int count) {
+		Event event = new Event();
+		event.count = count;
+		event.doit = true;
 		MouseWheelZoomHandler.SINGLETON.handleMouseWheel(event, fixture.viewer);
-		assertEquals(start, zoom.getZoom(), 1e-9);
+		return event;
 	}
 
 	/** A 400x300 shell, the diagram at zoom 1.0: larger than the viewport. */
@@ -77,6 +84,21 @@
 		DiagramFixture.spin();
 		zoom.setZoom(1.0);
 		DiagramFixture.spin();
+	}
+
+	/** The zoom levels recomputed for the small canvas of {@link #smallCanvasAtFullZoom()}. */
+	private double[] levelsOfSmallCanvas() {
+		smallCanvasAtFullZoom();
+		zoom.initializeZoomLevels();
+		double[] levels = zoom.getZoomLevels();
+		assertTrue("at least two levels", levels.length > 1);
+		return levels;
+	}
+
+	/** Asserts that a view centre moved by the given zoom factor, within 2 for rounding. */
+	private static void assertScaled(Point before, double factor, Point after) {
+		assertEquals(before.x * factor, after.x, 2);
+		assertEquals(before.y * factor, after.y, 2);
 	}
 
 	/** Each zoom keeps the then current centre in place, also after the view was scrolled since the last zoom. */
@@ -92,8 +114,34 @@
 		Point after = viewport.getClientArea().getCenter();
 		// Going from zoom 1 to 2 doubles every view coordinate, so a centre at (260, 190) must
 		// move to about (520, 380); the delta of 2 allows for rounding.
-		assertEquals(centre.x * 2, after.x, 2);
-		assertEquals(centre.y * 2, after.y, 2);
+		assertScaled(centre, 2, after);
+	}
+
+	/** The zoom actions keep the scrolled centre in place as setZoom does, in both directions. */
+	@Test
+	public void zoomActionsKeepTheScrolledCentre() {
+		double[] levels = levelsOfSmallCanvas();
+		// The lowest level of at least 1, at which the diagram does not fit and the view can scroll.
+		int from = 0;
+		while (levels[from] < 1) {
+			from++;
+		}
+		assertTrue("a level above " + levels[from], from < levels.length - 1);
+		zoom.setZoom(levels[from]);
+		DiagramFixture.spin();
+		Viewport viewport = zoom.getViewport();
+		viewport.setViewLocation(viewport.getViewLocation().translate(60, 40));
+		Point centre = viewport.getClientArea().getCenter();
+
+		fixture.run(ActionConstants.ZOOM_IN);
+		assertEquals(levels[from + 1], zoom.getZoom(), 1e-9);
+		Point in = viewport.getClientArea().getCenter();
+		assertScaled(centre, levels[from + 1] / levels[from], in);
+
+		// Compared with the zoomed-in centre, so the rounding of both steps does not add up.
+		fixture.run(ActionConstants.ZOOM_OUT);
+		assertEquals(levels[from], zoom.getZoom(), 1e-9);
+		assertScaled(in, levels[from] / levels[from + 1], viewport.getClientArea().getCenter());
 	}
 
 	/** A diagram larger than the viewport: the lowest level fits it, the levels ascend up to the highest default. */
@@ -123,4 +171,29 @@
 		Dimension fitted = ((FreeformFigure) zoom.getScalableFigure()).getFreeformExtent().getSize();
 		assertTrue(fitted + " fits " + viewport, fitted.width <= viewport.width && fitted.height <= viewport.height);
 	}
+
+	/** The zoom actions step through every level in order; the wheel stops at the lowest and highest. */
+	@Test
+	public void zoomStepsThroughEveryLevelAndStopsAtTheEnds() {
+		double[] levels = levelsOfSmallCanvas();
+		int top = levels.length - 1;
+		zoom.setZoom(levels[0]);
+		DiagramFixture.spin();
+		assertFalse("no level below the lowest", zoom.canZoomOut());
+		wheel(-3);
+		assertEquals(levels[0], zoom.getZoom(), 1e-9);
+
+		for (int i = 1; i <= top; i++) {
+			fixture.run(ActionConstants.ZOOM_IN);
+			assertEquals("zoom in to level " + i, levels[i], zoom.getZoom(), 1e-9);
+		}
+		assertFalse("no level above the highest", zoom.canZoomIn());
+		wheel(3);
+		assertEquals(levels[top], zoom.getZoom(), 1e-9);
+
+		for (int i = top - 1; i >= 0; i--) {
+			fixture.run(ActionConstants.ZOOM_OUT);
+			assertEquals("zoom out to level " + i, levels[i], zoom.getZoom(), 1e-9);
+		}
+	}
 }
